After a blob is written or deleted through a connection, that same connection keeps giving out listings that no longer match the storage account. Listing a folder again after uploading a file into it does not show the new file. Deleting the only blob in a folder leaves the deleted file, and the folder, in the listing. Uploading into a container that did not exist yet does not make it appear in the container list. Writes and deletes made through a connection should be reflected in that connection's next listings, without the caller having to clear the cache by hand.

The connection keeps two listing caches under LOCK. One is the container list. The other is the entries of the last folder that getFiles listed, stored with that folder's path in lastFolderName. getFiles returns the cached list whenever the same path is asked for again. Only clearCache, or a listing of a different path, replaces it. The comment above that check says exactly this. writeResource and deleteResource change the account's contents but never touch either cache.

So a very ordinary sequence goes wrong. Say getFiles("/cont/dir") gives a list containing /cont/dir/a.csv. Then writeResource("/cont/dir/b.csv", data) uploads a blob. A second getFiles("/cont/dir") today still returns the old list with a.csv alone, because the path equals lastFolderName and listOfLastFiles is not null. Deletion has the same problem in reverse.

writeResource can also create a container through createIfNotExists. Take writeResource("/newcont/x.csv") after getContainers has run once. Today listOfContainers is still set, so the next getContainers returns a copy of the old list without /newcont. Probably the file system view behind the writer's file chooser relies on these listings, so the user sees a stale tree right after saving.

Calling clearCache from both methods would fix it, but it throws away more than it has to. A write into one container would drop the container list and an unrelated folder listing. I want a small private helper that takes the affected container and a flag for whether the container list changed. It drops the container list only when the flag is set. It drops the folder cache when getContainerName(lastFolderName) equals that container.

Why match on the container and not on the exact parent folder? getFiles lists only one level. A new blob /cont/dir/sub/x.csv adds a folder entry sub to the listing of /cont/dir, and may even add dir to the listing of /cont. Deleting the last blob under a prefix removes those folder entries again. Comparing parents would miss these ancestor cases. Comparing containers covers them and costs at most one extra listing.

In writeResource I use the boolean that createIfNotExists already returns. When it is true, the container list is dropped right away, before the upload. If the upload then fails, the new container is still listed correctly. After a successful upload the folder cache for that container is dropped. A failed upload leaves the folder cache alone, since nothing in that container changed.

In deleteResource the result of deleteIfExists goes into a local. The folder cache is dropped only when it is true, and the same value is still returned. The 404 path still returns false, other storage errors still become IOException, and nothing changes for callers. The container list is not touched on delete, because a blob deletion leaves its container in place. The helper takes only LOCK. It is called outside getClient's STATIC_LOCK section, so it adds no new lock ordering next to getContainers, which holds LOCK while calling getClient.

A few edge cases need care. lastFolderName is only ever set by getFiles to a non-blank path, and it is checked for null before getContainerName runs on it. The root path "/" never becomes lastFolderName, because getFiles answers it from getContainers first. Callers that still hold an earlier list returned by getFiles keep their own reference, since the helper only resets the fields. The caches belong to each instance, so another connection object with the same parameters still keeps its own listings until it is cleared. That matches how the caches are described today. The getFiles comment has to name write and delete as a further reason the cached list is replaced.

A test should pin down several things. List /cont/dir, write /cont/dir/b.csv, and list again: the second listing must contain b.csv. Write /newcont/x.csv and check that getContainers contains /newcont. Delete an existing blob and check that the next listing of its folder no longer holds it. A write into another container must leave the cached listing of /cont/dir in place.

@@ -176,6 +176,24 @@
         }
     }
 
+    /**
+     * Drops the listings that a write or delete in the given container may have made stale. The
+     * cached folder is dropped whenever it lies in that container, since a new or removed blob
+     * deeper down also changes the folder entries of the levels above it. The container list is
+     * dropped only when the set of containers changed.
+     */
+    private void clearCacheFor(String containerName, boolean containerListChanged) {
+        synchronized (LOCK) {
+            if (containerListChanged) {
+                this.listOfContainers = null;
+            }
+            if (lastFolderName != null && containerName.equals(getContainerName(lastFolderName))) {
+                this.lastFolderName = null;
+                this.listOfLastFiles = null;
+            }
+        }
+    }
+
     @Override
     @Deprecated
     public boolean isConnected() {
@@ -246,8 +264,9 @@
         }
 
         synchronized (LOCK) {
-            // Repeated listings of the same path return the cached list itself, until clearCache
-            // or a listing of another path replaces it.
+            // Repeated listings of the same path return the cached list itself, until clearCache,
+            // a listing of another path, or a write or delete through this connection in the same
+            // container replaces it.
             if (path.equals(lastFolderName) && listOfLastFiles != null) {
                 return listOfLastFiles;
             } else {
@@ -326,9 +345,14 @@
             CloudBlobContainer container = getClient().getContainerReference(containerName);
             // A container that does not exist yet is created first, so writing
             // /newcontainer/file.csv needs no separate setup step.
-            container.createIfNotExists();
+            if (container.createIfNotExists()) {
+                // the cached container list no longer matches the service
+                clearCacheFor(containerName, true);
+            }
             CloudBlockBlob blob = container.getBlockBlobReference(fileName);
             blob.upload(data, -1);  // -1: the length of the stream is unknown
+            // the new or replaced blob changes the listing of its folder and possibly of the levels above
+            clearCacheFor(containerName, false);
         } catch (StorageException e) {
             // Storage failures surface as IOException with the StorageException as cause; bad key
             // or address errors pass through unchanged.
@@ -345,7 +369,12 @@
         try {
             CloudBlobContainer container = getClient().getContainerReference(containerName);
             CloudBlob fileObject = container.getBlobReferenceFromServer(fileName);
-            return fileObject.deleteIfExists();
+            boolean deleted = fileObject.deleteIfExists();
+            if (deleted) {
+                // the removed blob, and a folder it was the last blob of, must not be listed again
+                clearCacheFor(containerName, false);
+            }
+            return deleted;
         }catch (StorageException e) {
             // A 404 status is reported as false, the same result deleteIfExists gives when nothing
             // was removed. Any other storage status, and key or address errors, become
